Rendered PDF pages always sit on pure white, which is harsh for long reading and clashes with dark or sepia screens. Let the code that owns the reader choose an opaque paper colour for the pages it renders next, with white staying the default.

Each render creates a fresh ARGB_8888 bitmap, fills it with the literal 0xFFFFFFFF and then has the page draw itself on top through RenderToBmp. Whatever the page leaves unpainted therefore shows that white, and nothing outside the method can influence it. The fill is the only thing that decides the paper, so this is the right spot for a choice of colour.

I want the colour to be a property of the reader, held in a field and changed through a setter. Another parameter on getBitmap would touch a method that overrides the PdfReader contract, and a constructor argument would fix the colour for the reader's whole life, although a reading theme can change while a document is open. PdfPageContainer creates the reader with the no-argument constructor, and that keeps working with white paper. Tinting the finished bitmap is also possible, but it would recolour text and pictures too, whereas the fill only affects what lies beneath them.

The alpha byte needs a decision. Paper that is partly transparent would let the view behind shine through, and how the renderer blends onto it is something I would rather not depend on. I force the colour to be opaque, which also forgives callers who pass a plain RGB value. With 0xFFF4ECD8 the fill is white today and becomes 0xFFF4ECD8; with 0x00F4ECD8 the result is the same sepia. If nothing is set, the fill remains 0xFFFFFFFF. A bitmap already handed out keeps its old colour even after the page is rendered again, so the setter's comment has to say so.

The colour belongs to the reader and not to a file, so it should survive closing one document and opening the next. A test should pin down the white default, the forced alpha, and a colour set before open still showing in a blank corner of the rendered page. Pages that paint their own full background, such as scans, will still cover the paper; that is expected.

@@ -21,6 +21,20 @@
     private PDFFileStream fileStream;
 
     private Bitmap bitmap;
+
+    // The opaque ARGB color painted under every page. It is a setting of the reader and not of the
+    // open file, so it is kept across open and close.
+    private int paperColor = 0xFFFFFFFF;
+
+    /**
+     * Sets the color that shows wherever a page paints nothing itself. White is the default.
+     * It applies to bitmaps rendered from now on; one already returned keeps its color.
+     *
+     * @param color the color as 0xAARRGGBB; the alpha part is ignored, as paper is always opaque
+     */
+    public void setPaperColor(int color) {
+        paperColor = 0xFF000000 | color;
+    }
 
     @Override
     public Bitmap getBitmap(int pageIndex, int bitmapWidth, int bitmapHeight) {
@@ -49,7 +63,8 @@
 
         // create a new bitmap object
         bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFFFFFFF);
+        // The page is drawn over this fill, so it has to come before the rendering.
+        bitmap.eraseColor(paperColor);
         // render the page
         page.RenderToBmp(bitmap, matrix);
         // The page and matrix are freed here, but the bitmap stays in a field so close can recycle
